The drawing page has only one way back from a mistake: clear, which takes every stroke off. One slipped finger on a nearly finished drawing therefore costs the whole drawing.

A screen should be able to call `undo()` on the view to take off just the latest stroke, repeatedly back to the bare page, and `redo()` to bring undone strokes back until something new is painted. Each should tell its caller whether there was anything to do. What lies under a removed stroke, picture or earlier strokes, must reappear. Clearing stays final, and drawing looks as it does now.

Strokes go straight into the page. In the innermost loop of line(), every pixel within the brush radius gets page.setPixel(x, y, color), and whatever colour was there is overwritten and forgotten. The only remedy is clear(), which replaces bitmap with a new copy of the picture or a new white page. Nothing between those two extremes is possible, because nothing remembers where one stroke ends and the next begins, or what a stroke covered.

The code suggests one obvious route: keep the points of each stroke, and on undo build a clean page the way clear() does, then paint all strokes but the last again. I decide against it. line() stamps a full round dot about every page pixel, so a brush of radius 12 writes some 450 pixels per step, nearly all of them already painted by the step before. Replaying twenty long strokes on the main thread that way would probably stall the screen, and it would get worse the longer someone draws. It would also swap bitmap for another object on every undo.

Copying the whole page before each stroke is the other easy answer, and it is too heavy. A 1080 by 2000 page at four bytes a pixel is 8,640,000 bytes, and a drawing of thirty strokes would want thirty of those.

What makes a cheaper way possible is that there is a single brush colour. Once a pixel is red, painting it red again changes nothing. So I let a stroke remember only the pixels it actually changes, each with the colour it held before. Undo writes those colours back, and redo writes the brush colour to the same places. The cost of either depends on the one stroke, not on how much has been drawn, and both work on the page that is already there.

This also bounds the memory. A pixel that is already red is skipped, so on an ordinary page it belongs to at most one stroke in the history, and that history never needs more than two ints per page pixel, plus the spare room a doubling array leaves. I pack the position as y * page.width + x, which is safe because the history is dropped whenever the page is replaced. Plain IntArray storage matters here, since a boxed list of tens of thousands of integers per stroke would be wasteful.

Take a blank page 1000 pixels wide with a horizontal stroke through (500, 500) and then a vertical one through the same point. Today both write red there, and the only way to lose the vertical one is clear(), which turns (500, 500) white along with everything else. With the new lines the first stroke keeps position 500500 with white, and the second finds red and keeps nothing for it. Undoing the second restores only its own pixels, so (500, 500) stays red; 500500 divided by 1000 gives row 500 with remainder 500. Undoing the first then turns it white.

A second example is a touch that changes nothing, such as a tap in the margin beside a picture, far enough out that the dot misses the page. The loops are clamped to the page, so no pixel is written today. If every touch-down opened a history entry, the next undo would take off that invisible stroke and seem broken. I therefore open an entry only when the first pixel changes. For the same reason the redo list is emptied at that moment and not on touch-down, so a stray tap in the margin does not throw away what could still be brought back.

The end of a stroke is already known in onTouchEvent, where last becomes null on ACTION_UP or ACTION_CANCEL. I close the current entry at the same point, so the next touch begins a new one. A cancelled gesture keeps its paint today, and it remains an ordinary stroke that can be undone.

Undo can also arrive while a finger is still down, from a button under another finger. The part painted so far comes off and the entry is closed. The next move still joins from last, as it does now, and simply opens a fresh entry. Without closing it, later pixels would be kept in a stroke that is already on the redo list, and a following redo would put back the wrong thing. The same reasoning makes clear() drop the current entry as well as both lists.

One detail concerns the order of restoring. A page copied from a wide-gamut picture may read red back slightly differently from the value written, so the same pixel could be kept twice. Going through the kept pixels from newest to oldest makes the earliest colour win, which is the right one, and costs nothing in the ordinary case.

Clear stays final. A resize of a blank page goes through clear(), so the history goes with it, and the positions could not be trusted on a page of another width anyway. A picture page keeps its size on a resize, so its positions remain valid. The comment saying that line() itself writes with setPixel stops being true, and so does the silence about undo in the resize comment, so both need mending. The public surface otherwise keeps its shape: the layout binding exposes the view as tuYaView, and a screen can reach undo() and redo() through it.

Tests should pin down the crossing case, with the shared pixel red after one undo and its first colour after two, on both a picture and a blank page. They should check that redo restores the same pixels, that a new visible stroke makes redo return false, and that a tap outside the page neither adds an undo step nor loses the redo. An undo in the middle of a stroke followed by another move deserves a case, as do undo on an untouched page and undo after clear, which both return false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the picture and a separate mutable page that clear builds from it. onDraw and onTouchEvent
  * both place the page with frame(), so a touch lands on the page pixel drawn under the finger, and
- * line() paints strokes straight into that page.
+ * line() paints strokes straight into that page. Each stroke keeps the pixels it changed, which is
+ * what undo and redo write back.
  */
 package com.module.huahua.widget
 
@@ -45,23 +46,81 @@
      */
     private val frame = RectF()
 
+    /** The strokes on the page that changed any pixel, oldest first. */
+    private val strokes = mutableListOf<Stroke>()
+
+    /** The strokes undo took off, the next one to redo last. */
+    private val undone = mutableListOf<Stroke>()
+
+    /** The stroke under the finger; null until it changes a pixel. */
+    private var current: Stroke? = null
+
+    /** The page pixels a stroke changed: pairs of y * page width + x and the colour before. */
+    private class Stroke {
+        private var pixels = IntArray(256)
+        private var size = 0
+
+        fun add(position: Int, before: Int) {
+            if (size == pixels.size) pixels = pixels.copyOf(size * 2)
+            pixels[size++] = position
+            pixels[size++] = before
+        }
+
+        fun takeOff(page: Bitmap) {
+            // Newest first: a wide-gamut page may read the brush colour back slightly off, so a
+            // pixel can be kept twice, and its oldest colour has to win.
+            for (i in size - 2 downTo 0 step 2) {
+                page.setPixel(pixels[i] % page.width, pixels[i] / page.width, pixels[i + 1])
+            }
+        }
+
+        fun putBack(page: Bitmap, color: Int) {
+            for (i in 0 until size step 2) page.setPixel(pixels[i] % page.width, pixels[i] / page.width, color)
+        }
+    }
+
     fun setPicture(picture: Bitmap) {
         this.picture = picture
         clear()
     }
 
-    /** Takes the strokes off: back to the picture, or to a blank page. */
+    /** Takes the strokes off for good: back to the picture, or to a blank page. */
     fun clear() {
-        // The copy must be mutable because line() writes with setPixel. Before layout, width and
+        strokes.clear()
+        undone.clear()
+        current = null
+        // The copy must be mutable because paint() writes with setPixel. Before layout, width and
         // height are 0, so no blank page can be made yet.
         bitmap = picture?.copy(Bitmap.Config.ARGB_8888, true)
             ?: if (width > 0 && height > 0) Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) } else null
         invalidate()
     }
 
+    /** Takes the latest stroke off the page; false if there is none. */
+    fun undo(): Boolean {
+        val page = bitmap ?: return false
+        val stroke = strokes.removeLastOrNull() ?: return false
+        stroke.takeOff(page)
+        undone.add(stroke)
+        // If the finger is still down, its next move starts a new stroke.
+        current = null
+        invalidate()
+        return true
+    }
+
+    /** Puts the stroke last undone back; false if there is none or something was painted since. */
+    fun redo(): Boolean {
+        val page = bitmap ?: return false
+        val stroke = undone.removeLastOrNull() ?: return false
+        stroke.putBack(page, color)
+        strokes.add(stroke)
+        invalidate()
+        return true
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // Only a blank page follows the view size, and it loses its strokes on a resize. A picture
-        // page keeps its size, and frame() rescales it.
+        // Only a blank page follows the view size, and it loses its strokes on a resize, beyond
+        // undo. A picture page keeps its size, and frame() rescales it.
         if (picture == null) clear()
     }
 
@@ -93,8 +152,23 @@
             MotionEvent.ACTION_MOVE -> line(page, last ?: point, point, radius * scale)
         }
         last = if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) null else point
+        if (last == null) current = null
         invalidate()
         return true
+    }
+
+    /** Paints one page pixel and keeps its old colour in the current stroke. */
+    private fun paint(page: Bitmap, x: Int, y: Int) {
+        val before = page.getPixel(x, y)
+        if (before == color) return
+        // A stroke counts from its first changed pixel, so a touch beside the page is no undo step.
+        val stroke = current ?: Stroke().also {
+            current = it
+            strokes.add(it)
+            undone.clear()
+        }
+        stroke.add(y * page.width + x, before)
+        page.setPixel(x, y, color)
     }
 
     /** Paints round dots of [r] along the line from [from] to [to], one page pixel apart. */
@@ -109,7 +183,7 @@
             // are dropped.
             for (y in maxOf(0, (cy - r).toInt())..minOf(page.height - 1, (cy + r).toInt())) {
                 for (x in maxOf(0, (cx - r).toInt())..minOf(page.width - 1, (cx + r).toInt())) {
-                    if (hypot(x - cx, y - cy) <= r) page.setPixel(x, y, color)
+                    if (hypot(x - cx, y - cy) <= r) paint(page, x, y)
                 }
             }
         }
